The gas price statistics claim to accumulate across calls to addDataPoints until resetValues, but only the highest, lowest and last prices do. The average is rebuilt from the latest batch alone, so it can disagree with the highest and lowest shown next to it. Also, a batch with no priced fill ups pins the lowest price at 0, and later priced batches never replace it. The average and the lowest price should cover every fill up added since the last reset. The best price should read 0, never a huge sentinel, when nothing priced has been seen.

Today addDataPoints walks the fill ups and updates gasPriceHighest, gasPriceLowest and gasPriceLast in place, so those really do carry over from one call to the next. The average does not. `average` and `dataPointCount` are locals that start at 0 on every call, and at the end `gasPriceAverage` is overwritten with this batch's sum divided by this batch's priced count. The javadoc promises that values accumulate across calls until resetValues, and for the average that promise is broken.

Here is an example. The first call brings prices 3.00 and 0 and the second brings 3.50. After the first call dataPointCount is 1 and the average is 3.00. On the second call the locals start over, so the average becomes 3.50 / 1 = 3.50. The highest is 3.50 and the lowest is 3.00, which together span both calls, but the average reports only the second. The in-code comment shows that 3.00, 0 and 3.50 should give 3.25. They do in one call and do not across two.

The lowest price has a related flaw. It starts at Double.MAX_VALUE so that the first priced fill up replaces it. At the end of each call, if it is still MAX_VALUE, it is set to 0 so the screen does not show a huge number. That reset is permanent. Suppose a first call holds only a 0-priced fill up. The lowest becomes 0. On a second call with 3.50, `compareTo(gasPriceLowest) < 0` is false, because 3.50 is not below 0, so the lowest stays 0 with a null vehicle id for good. The sentinel is being used both as "nothing seen yet" and as a displayed value, and it cannot be both.

There is one more visible gap. Between construction or resetValues and the first addDataPoints, getBest returns Double.MAX_VALUE. The statistics fragment formats getBest with numberToString, so that value would print as a giant number if it were ever read at that point.

My fix keeps the running state in fields. A `gasPriceSum` double and a `pricedFillUpCount` int replace the two locals and are only cleared by resetValues. getAverage computes the sum divided by the count on demand, and returns 0 when the count is 0. That matches the old value, because the average started at 0 and was only set when dataPointCount was positive. With the average derived, the `gasPriceAverage` field is no longer needed, so I drop it instead of keeping two sources of truth in step.

For the lowest price, I use null to mean that no priced fill up has been seen. The loop condition becomes "priced, and either no lowest yet or below the current lowest". The post-loop MAX_VALUE check goes away. getBest maps null to 0, so callers still get 0 where they got 0 before. They now also get 0 instead of MAX_VALUE before any data arrives, which is the one intended difference besides the accumulating average. I considered keeping MAX_VALUE internally and translating it only in the getter. That would also fix the pinned-at-0 problem, but null says "none" more plainly and avoids comparing against a real number that a price could in theory equal.

The constructor and resetValues currently repeat the same initial values, and they would now have to repeat two more. I have the constructor call resetValues so there is one list of starting values. The comment about where the lowest starts moves there and now describes the null start.

Which fill ups count stays the same. A price counts as priced when `compareTo(0D) != 0`, as before, so a negative price still counts toward the lowest and the average, exactly as it does now. The sum still adds every price, but I add only inside the priced branch now. That is the same total, since a zero price adds nothing, and it keeps the sum and the count side by side. The highest and the last are untouched: the last still takes 0-priced fill ups, and the highest still starts at 0.

One behavioural edge is a later call with no priced fill ups at all. Today such a call leaves gasPriceAverage at its previous value, because the division is skipped when dataPointCount is 0. With accumulating fields the average also stays where it was, because neither the sum nor the count moves. A call mixing priced and unpriced fill ups now folds into the overall average instead of replacing it.

Both callers, Statistics and AllStatistics, reset and then add, probably once per range. They read the same getters, which keep their names and their Double and Integer return types. Nothing outside the class referred to gasPriceAverage, since it was private, so removing it is safe. The javadoc on addDataPoints gets a short clarification that the average is included in what accumulates. The example comment about 3.00, 0 and 3.50 moves next to the sum and count, where it is now true whether the prices come in one call or several.

Walking the two examples through the new code: for 3.00 and 0, then 3.50, the sum reaches 6.50 and the count reaches 2, so getAverage gives 3.25, while highest is 3.50 and lowest is 3.00 as before. For a call with only 0, then a call with 3.50, the lowest stays null after the first call and getBest reads 0. The second call sets the lowest to 3.50 with that fill up's vehicle id, so getBest gives 3.50 and getBestVehicleId is no longer null.

A test should pin these cases down. It should check the split-batch average of 3.25 against the single-batch result, the lowest recovering after an all-zero batch, getBest returning 0 right after construction and after resetValues, and resetValues clearing the sum and count so that a fresh batch averages on its own. It should also check that a batch of only zero prices leaves an earlier average unchanged.

@@ -16,24 +16,20 @@
 	private Integer gasPriceLowestVehicleId;
 	private Double gasPriceLast;
 	private Integer gasPriceLastVehicleId;
-	private Double gasPriceAverage;
+	// Running totals over every priced fill up since the last reset, so the average covers
+	// all calls to addDataPoints and not only the latest one.
+	private double gasPriceSum;
+	private int pricedFillUpCount;
 	
 	public StatisticsGasPrice(){
-		gasPriceHighest = 0D;
-		// Starting the lowest at Double.MAX_VALUE lets the first priced fill up always replace it.
-		// When no fill up has a price, it is set back to 0 below.
-		gasPriceLowest = Double.MAX_VALUE;
-		gasPriceLast = 0D;
-		gasPriceAverage = 0D;
+		resetValues();
 	}
 
 	/**
 	 * Here the best value is the lowest price and the worst is the highest. Values accumulate
-	 * across calls until resetValues. totalStatistics is not read.
+	 * across calls until resetValues, the average included. totalStatistics is not read.
 	 */
 	public void addDataPoints(AllFillUps allFillUps, StatisticsTotals totalStatistics) {
-		int dataPointCount = 0;
-		Double average = 0D;
 		
 		for(MPGDataPoint fillUp : allFillUps.getDataPoints()){
 
@@ -42,44 +38,42 @@
 				gasPriceHighestVehicleId = fillUp.getVehicleId();
 			}
 			// fill ups without a price are left out of the lowest price and the average count
-			if(fillUp.getPricePer().compareTo(0D) != 0 &&fillUp.getPricePer().compareTo(gasPriceLowest) < 0){
+			if(fillUp.getPricePer().compareTo(0D) != 0
+					&& (gasPriceLowest == null || fillUp.getPricePer().compareTo(gasPriceLowest) < 0)){
 				gasPriceLowest = fillUp.getPricePer();
 				gasPriceLowestVehicleId = fillUp.getVehicleId();
 			}
 
 			if(fillUp.getPricePer().compareTo(0D) != 0){
-				dataPointCount++;
+				// The average covers priced fill ups only. For example, 3.00, 0 and 3.50 give
+				// 6.50 / 2 = 3.25, whether they arrive in one call or in several.
+				gasPriceSum += fillUp.getPricePer();
+				pricedFillUpCount++;
 			}
 
 			// Last is taken even when the price is 0, unlike the lowest.
 			gasPriceLast = fillUp.getPricePer();
 			gasPriceLastVehicleId = fillUp.getVehicleId();
-
-			// Zero prices add nothing to the sum, so the average covers priced fill ups only. For
-			// example, 3.00, 0 and 3.50 give 6.50 / 2 = 3.25.
-			average += fillUp.getPricePer();
-		}
-		
-		if(dataPointCount > 0){
-			gasPriceAverage = average / dataPointCount;
-		}
-
-		if(gasPriceLowest.compareTo(Double.MAX_VALUE) == 0){
-			gasPriceLowest = 0D;
 		}
 	}
 
 	public void resetValues() {
 		gasPriceHighest = 0D;
 		gasPriceHighestVehicleId = null;
-		gasPriceLowest = Double.MAX_VALUE;
+		// The lowest stays null until a priced fill up arrives, so the first one always becomes it.
+		gasPriceLowest = null;
 		gasPriceLowestVehicleId = null;
 		gasPriceLast = 0D;
 		gasPriceLastVehicleId = null;
-		gasPriceAverage = 0D;
+		gasPriceSum = 0D;
+		pricedFillUpCount = 0;
 	}
 
 	public Double getBest() {
+		// No priced fill up seen yet reads as 0.
+		if(gasPriceLowest == null){
+			return 0D;
+		}
 		return gasPriceLowest;
 	}
 
@@ -88,7 +82,10 @@
 	}
 
 	public Double getAverage() {
-		return gasPriceAverage;
+		if(pricedFillUpCount == 0){
+			return 0D;
+		}
+		return gasPriceSum / pricedFillUpCount;
 	}
 
 	public Double getLast() {
